The Huawei push receiver can report the same device token to JDPushClient twice for a single delivery. Both onToken overloads forward the token. The three-argument overload first calls its superclass, and the HMS base receiver probably hands the token on to the two-argument overload, which this class also overrides. The channel token is then registered twice, and anything JDPushClient triggers on a token arrives in duplicate. Each token delivery from HMS should reach onThirdDeviceToken exactly once, whichever overload the SDK uses. Separate deliveries of the same token should still be forwarded as they are today.

Today both token callbacks do the same thing. Each calls its superclass, logs the token, and calls JDPushClient.instance().onThirdDeviceToken(PushChannels.HUAWEI, token). Each is correct on its own. The trouble is how they combine. The three-argument onToken(Context, String, Bundle) starts with super.onToken(context, token, bundle). The base PushReceiver probably implements that overload by calling onToken(context, token). Because this class overrides that two-argument method, the call comes back into our override, which forwards the token. Then control returns to the three-argument method, which forwards it again.

For one bundled delivery with token "abc", the present code calls onThirdDeviceToken(HUAWEI, "abc") twice, and "onToken: abc" is logged twice. A delivery through the plain two-argument overload forwards once, as it should. The defect shows up only on the bundled path, and it comes from overriding both entry points of a chain.

One option is to drop forwarding from one overload. If only the two-argument method forwarded, the fix would depend entirely on the base class always delegating, and a token arriving through a three-argument path that does not delegate would be lost. If only the three-argument method forwarded, plain two-argument deliveries would be lost. Neither is safe, because which overload HMS calls depends on the SDK generation. A second option is to remember the last forwarded token in a static field and skip repeats. That would also suppress legitimate re-deliveries of an unchanged token, for example after JDPushClient clears its state and HMS sends the token again. That is a change in behaviour nobody asked for.

The narrow fix is to recognise the nested call itself. The superclass delegates through this, so the nested two-argument call runs on the same receiver object and the same thread as the outer three-argument call. An instance field is enough. The three-argument method sets a flag before its super call and clears it in a finally block. The two-argument method still calls its superclass and still logs, but when the flag is set it returns without forwarding. The outer method forwards once after the super call returns. A fresh two-argument delivery sees the flag clear and forwards as before. Receiver objects are likely created per broadcast, so the flag never carries over between deliveries. The finally block keeps it from staying set if the superclass throws.

With the new lines, a bundled delivery of "abc" produces a single onThirdDeviceToken(HUAWEI, "abc") from the three-argument method. The nested call still writes its "onToken: abc" log line. A plain delivery of "xyz" through the two-argument method forwards "xyz" once, exactly as today. The order of events in the bundled case is unchanged: superclass work first, then logging, then forwarding from the outer method.

Edge cases: if a future SDK no longer delegates from the three-argument overload, the flag is set and cleared with nothing reading it, and the outer method still forwards once. Nothing is lost. If the superclass throws, the exception propagates as it does now and no forwarding happens. That matches today, where the forward after the super call is also skipped. Nothing else in the receiver touches tokens, so the notification-opened handling, the message logging and the push state callback stay as they are.

The class header comment says each token from either overload goes to onThirdDeviceToken. That is still true, but it should now say the token is forwarded once per delivery even when the overloads chain. The new field also needs a short comment on why a nested call must not forward, so that someone tidying up later does not add the forward back.

A test should subclass or stub the base receiver so that its three-argument onToken calls onToken(context, token). It should then check that one bundled delivery records exactly one onThirdDeviceToken call with the HUAWEI channel and the given token. A second case should call the two-argument overload directly and expect one forward. A third should confirm that two consecutive bundled deliveries of the same token produce two forwards, which shows that repeats across deliveries are not deduplicated.

@@ -1,6 +1,7 @@
 /*
  * Receives HMS push broadcasts and forwards two kinds to JDPushClient. Each token, from either
- * onToken overload, goes to onThirdDeviceToken for the Huawei channel. A notification-opened event
+ * onToken overload, goes to onThirdDeviceToken for the Huawei channel once per delivery, even when
+ * the superclass hands a bundled token on to the two-argument overload. A notification-opened event
  * is reported as a click without launching anything. Messages, push state and other events call
  * the superclass and are only logged.
  */
@@ -15,6 +16,11 @@
 import java.io.UnsupportedEncodingException;
 
 public class HuaweiReceiver extends PushReceiver {
+    // True while the three-argument onToken runs its superclass call. The superclass delegates
+    // through this same receiver object, so a nested call into the two-argument onToken sees the
+    // flag and leaves forwarding to the outer call, which would otherwise forward the token twice.
+    private boolean mDeliveringBundledToken;
+
     @Override
     public void onEvent(Context context, Event event, Bundle bundle) {
         super.onEvent(context, event, bundle);
@@ -28,7 +34,12 @@
 
     @Override
     public void onToken(Context context, String token, Bundle bundle) {
-        super.onToken(context, token, bundle);
+        mDeliveringBundledToken = true;
+        try {
+            super.onToken(context, token, bundle);
+        } finally {
+            mDeliveringBundledToken = false;
+        }
         Log.e("push", "onToken: " + token);
         JDPushClient.instance().onThirdDeviceToken(PushChannels.HUAWEI, token);
     }
@@ -66,6 +77,11 @@
     public void onToken(Context context, String token) {
         super.onToken(context, token);
         Log.e("push", "onToken: " + token);
+        if (mDeliveringBundledToken) {
+            // Reached through the three-argument overload's superclass call; that overload
+            // forwards the token itself once the call returns.
+            return;
+        }
         JDPushClient.instance().onThirdDeviceToken(PushChannels.HUAWEI, token);
     }
 }
